The captured request body is decoded with the request's character encoding, or with the JVM's platform default when there is none. A UTF-8 JSON body sent without a charset is therefore garbled on a machine with another default, and an unsupported encoding name makes the body disappear entirely. Make the shown text follow what the request itself says: a usable encoding still wins, then the request's Content-Type, a byte order mark, and the usual rules for JSON and XML. Use the platform default only when none of these helps. An unusable charset name must never hide the body.

The fault sits in one expression in getInputBody. Once the bytes are ready, they become text through new String(buffer, encoding) when encoding is set, and through new String(buffer) when it is not. The second form uses the platform default charset, which is a property of the machine the agent runs on and says nothing about the client that sent the bytes. The same request can thus read correctly on one server and wrongly on another.

The null case is an ordinary one. The encoding field is filled from the servlet request's getCharacterEncoding, and that gives null when the client names no charset. JSON clients commonly leave it out, because JSON exchanged over HTTP is expected to be UTF-8 and the charset parameter adds nothing. So one of the most common kinds of body is also the one most exposed to the platform default.

Take the body {"n":"é"} sent as application/json with no charset, where é arrives as the two bytes C3 A9. With a windows-1252 default, the present expression returns {"n":"Ã©"}. With the new resolution, encoding gives nothing, the Content-Type has no charset parameter, there is no byte order mark, and the media type ends in /json, so UTF-8 is chosen and the text comes back as {"n":"é"}.

The second weakness is the catch block. If encoding holds a name the JVM does not support, say x-unknown, UnsupportedEncodingException is caught and the method returns null. The bytes are there and are probably mostly readable ASCII, yet the user sees no body at all. For a tool whose job is to show what was sent, an imperfect decoding is more useful than nothing. With x-unknown and a text/plain body of hello, today's result is null; the new one falls through to the platform default and gives hello on any ASCII-compatible machine.

I settle on an ordered list of sources, each yielding either a usable Charset or nothing. The encoding field stays first. The application may have set it deliberately on the request, and keeping it on top means every body with a supported encoding decodes as it does today. After it come the charset parameter of requestContentType, a byte order mark, the convention of the media type, and last the platform default.

The smallest alternative is to swap the platform default for UTF-8 everywhere. I don't want that, because a text/plain body with no declaration gives no hint either way, and on an installation with legacy clients the platform default may well be the right guess. Changing it would trade one set of garbled bodies for another. Limiting the UTF-8 assumption to JSON and XML keeps it where the formats themselves justify it. Guessing from byte statistics is the other extreme; it is harder to explain and can be wrong in surprising ways.

The Content-Type parameter may look redundant, since a servlet container normally derives the character encoding from it. It still matters when encoding was overridden with a name that cannot be used, or was never filled in. The parsing is deliberately small: split on semicolons, compare the parameter name without regard to case, and drop double quotes around the value, so both charset=utf-8 and Charset="UTF-8" work. A quoted semicolon in some other parameter merely produces a fragment that is not called charset, which is ignored in all but contrived headers.

For byte order marks I recognise the UTF-8 mark and both UTF-16 marks. Java's UTF-16 charset reads the mark to pick the byte order and consumes it, so a single constant serves both orders. The UTF-8 decoder keeps its mark as an invisible first character. I leave that alone, because it is also what happens when UTF-8 is declared explicitly, and removing it would be a separate decision about the content of the text.

XML needs one step more than JSON, because a document can name its own encoding in the opening declaration. I read at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and search them for the encoding attribute. Consider a document that declares ISO-8859-1 and contains é as the single byte E9. With a UTF-8 default and no encoding, the present code turns that byte into a replacement character; the new code finds the declaration and shows é. Without a declaration, or with an unusable one, UTF-8 applies, which is the XML default.

One trap there is a declaration that says UTF-16 while being readable as single bytes. This can happen when a document is re-encoded and its first line is left untouched. If the declaration can be found this way, the bytes are not UTF-16, and believing it would turn the whole body into nonsense. I treat that case as UTF-8. Genuine UTF-16 documents normally carry a mark and are settled before the declaration is considered.

The body has to be inspected after decompression, not before. The mark and the XML declaration mean nothing in gzip data, so the resolver receives buffer, the same array that is then decoded. The failure path of decompression still returns its placeholder before any charset is considered, and the cut to inputBodyMaxLength still applies to the decoded characters. The character-buffer branch needs nothing, since its content is already text.

Charset.forName reports a malformed name and an unsupported one with different exceptions, but both are IllegalArgumentException, so one catch in a small conversion helper covers them and returns null. I log the rejected name at trace level, the level already used for failed decompression. Since decoding then works with a Charset object, the checked UnsupportedEncodingException and its import have no further use. The encoding field is volatile, and the resolver reads it once, so the value that is tested is also the value that is used.

I keep to constructs that suit the style here, with explicit type arguments and no diamond. Charset constants are therefore obtained with Charset.forName instead of StandardCharsets, in case the agent still has to load on an old runtime; the exact minimum version would have to be checked. Three comments need care too: the header, the note by the encoding field, and the Javadoc of getInputBody, which now promises null for an unsupported name and would become false.

Tests should pin the order of the sources as much as the individual results. A supported encoding must beat a conflicting Content-Type charset; an unusable encoding must give way to that charset; JSON with no charset must decode as UTF-8 even when the platform default differs, which probably means running the test JVM with another file.encoding. I would add UTF-16 bodies with each mark, XML with a declaration, without one and with a false UTF-16 claim, and a vendor type ending in +json. Finally, plain text with no hints should still equal new String(bytes), and a long JSON body should still be cut at inputBodyMaxLength.

@@ -3,7 +3,8 @@
  * body. It turns them into an HttpQueryInfo or an HttpSummary. The constructor fixes the request
  * data. The volatile fields are filled in later, and finish copies the EventMappings metadata from
  * the context after the base timing is closed. toSourceInfo reports either just method and URL, or
- * the full detail including the decoded body from getInputBody.
+ * the full detail including the decoded body from getInputBody. The charset of a byte body is
+ * worked out from the request itself, and the platform default is only the last resort.
  */
 package com.talnolio.xrebel.sdk;
 
@@ -23,15 +24,29 @@
 import com.talnolio.xrebel.util.HttpBodyDecoder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpRequestData extends RequestData {
 
   private static final Logger log = LoggerFactory.getLogger(HttpRequestData.class);
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16 = Charset.forName("UTF-16");
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  /**
+   * An XML declaration has to open the document, so only this many leading bytes are searched.
+   */
+  private static final int XML_DECLARATION_MAX_BYTES = 256;
+  private static final Pattern XML_DECLARED_ENCODING =
+      Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
   public final String method;
   public final String url;
@@ -49,6 +64,10 @@
    * later reads them in toSourceInfo.
    */
   public volatile String contentType;
+  /**
+   * The request's character encoding. It is the first choice for decoding the byte body, but may
+   * be null or name a charset this JVM does not support.
+   */
   public volatile String encoding;
   public final String requestContentType;
   public final int requestContentLength;
@@ -143,9 +162,9 @@
 
   /**
    * A Content-Encoding of gzip or deflate triggers decompression. If that fails, the result is a
-   * placeholder built from the declared content length. Decoded text uses the encoding field, or
-   * the platform default when it is null, and is cut to inputBodyMaxLength. An unsupported charset
-   * name returns null.
+   * placeholder built from the declared content length. Decoded text uses the charset found by
+   * resolveBodyCharset and is cut to inputBodyMaxLength. An unsupported charset name is passed
+   * over and does not hide the body.
    */
   public String getInputBody() {
     if (inputBody != null && inputBody.size() > 0) {
@@ -160,12 +179,8 @@
           return ContentConverterUtils.binaryToString(requestContentLength);
         }
       }
-      try {
-        return StringUtils.left((encoding != null) ? new String(buffer, encoding) : new String(buffer), inputBodyMaxLength);
-
-      } catch (UnsupportedEncodingException e) {
-        return null;
-      }
+      // The charset is looked up in the decompressed bytes, which may carry a mark or declaration.
+      return StringUtils.left(new String(buffer, resolveBodyCharset(buffer)), inputBodyMaxLength);
     } else if (inputBodyBuffer != null) {
       // Flipping once turns the written characters into the readable range: 5 chars written means
       // position 5, then after the flip position 0 and limit 5. Position is then 0, so a later
@@ -180,6 +195,37 @@
   }
 
   /**
+   * The first usable source wins: the encoding field, the charset parameter of the request's
+   * Content-Type, a byte order mark, the convention of the media type, the platform default.
+   */
+  private Charset resolveBodyCharset(byte[] body) {
+    Charset charset = toCharset(encoding);
+    if (charset == null) {
+      charset = toCharset(getCharsetParameter(requestContentType));
+    }
+    if (charset == null) {
+      charset = detectByteOrderMark(body);
+    }
+    if (charset == null) {
+      charset = getMediaTypeCharset(requestContentType, body);
+    }
+    return (charset != null) ? charset : Charset.defaultCharset();
+  }
+
+  private static Charset toCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed names as well as for unsupported ones.
+      log.trace("Ignoring unusable request body charset {}", name);
+      return null;
+    }
+  }
+
+  /**
    * Header names match case-insensitively and the first matching entry wins. Its values are joined
    * with commas, so [gzip, deflate] becomes "gzip,deflate".
    */
@@ -198,4 +244,70 @@
     // Substring matching means values such as x-gzip also count as compressed.
     return encodings != null && (encodings.contains("gzip") || encodings.contains("deflate"));
   }
+
+  /**
+   * Both charset=utf-8 and Charset="UTF-8" are understood. Returns null without such a parameter.
+   */
+  private static String getCharsetParameter(String requestContentType) {
+    if (requestContentType == null) {
+      return null;
+    }
+    String[] parts = requestContentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int eq = parts[i].indexOf('=');
+      if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+        return parts[i].substring(eq + 1).replace('"', ' ').trim();
+      }
+    }
+    return null;
+  }
+
+  private static Charset detectByteOrderMark(byte[] body) {
+    if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+      return UTF_8;
+    }
+    if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+      // The UTF-16 decoder takes the byte order from the mark.
+      return UTF_16;
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] body, int... prefix) {
+    if (body.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((body[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * JSON is UTF-8. XML is whatever its declaration says, or UTF-8 without a usable one. Other
+   * media types have no convention to rely on and yield null.
+   */
+  private static Charset getMediaTypeCharset(String requestContentType, byte[] body) {
+    if (requestContentType == null) {
+      return null;
+    }
+    String mediaType = requestContentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+    if (mediaType.endsWith("/json") || mediaType.endsWith("+json")) {
+      return UTF_8;
+    }
+    if (mediaType.endsWith("/xml") || mediaType.endsWith("+xml")) {
+      Charset declared = toCharset(getXmlDeclaredEncoding(body));
+      // A declaration that is readable as single bytes cannot be UTF-16, whatever it claims.
+      return (declared == null || declared.name().startsWith("UTF-16")) ? UTF_8 : declared;
+    }
+    return null;
+  }
+
+  private static String getXmlDeclaredEncoding(byte[] body) {
+    String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_MAX_BYTES), ISO_8859_1);
+    Matcher matcher = XML_DECLARED_ENCODING.matcher(head);
+    return matcher.find() ? matcher.group(1) : null;
+  }
 }
